The messages that getErrorMsg returns don't help the person reading them. Any code without an entry yields a bare "未知错误", so the number that would identify the failure is lost. Most network failure texts describe internals, such as character decoding, MIME types or a null result, and give no advice.

An unrecognised code should produce the generic text followed by the code in parentheses. The network failure and empty-data messages should say in plain words what went wrong and what to try. The texts for -1, the offline interface and the token error should stay as they are.

getErrorMsg has two outcomes today. If the code has a key in errorCodeMap, its text comes back; otherwise the DEFAULT entry does, which is the fixed string "未知错误". The catch branch holds a second copy of that literal. In both fallback cases resultCode is in hand and gets thrown away, so every unlisted code looks the same once it has become a message. ErrorMessage fills its message field straight from getErrorMsg(code), so whatever detail is dropped here is also missing from that text.

The second weakness is in the entries themselves. The character coding one reads as a developer's remark and isn't even a clean sentence. The unknown service one talks about MIME types, and the empty-data one says the result is null. The general NETERROR entry does offer advice, but it uses 调试, to debug, where 检查, to check, is meant. Someone holding a phone can retry, check the connection or look at the system clock; they can do nothing with a remark about decoding. So I reword these nine entries to name the failure briefly and suggest a next step.

For the fallback I append the code to the generic text. With 500, the present lines find no key and return "未知错误"; the new ones return "未知错误(500)". An unlisted negative such as -5 gives "未知错误(-5)", with the sign kept by plain concatenation. For 410 the key exists, so the result is "接口下线" both before and after. ASCII parentheses match the style the old unknown service text already used, and plain concatenation avoids any locale-dependent formatting of the digits.

Code -1 needs a moment's thought. It is the DEFAULT key itself, so indexOfKey finds it and the map answers with the bare generic text. I leave that alone: -1 already means unknown, and printing it would tell nobody anything. It also means the DEFAULT entry has to stay in the map, even though the else branch no longer reads it. Without the entry, -1 would fall through and come back as "未知错误(-1)".

I could have changed only the else branch and left the catch as it is, but its comment promises the same text as the DEFAULT entry, and that would no longer be the text the else branch gives. Both branches therefore go through one small private helper, and the generic wording moves into a constant shared by the helper and the map entry. That leaves a single place to edit the wording. I keep the catch itself, because its guarantee of a message instead of null is a deliberate promise and removing it is not needed here.

Another option would be to append the code to every message, known ones included. I decide against it: a known code already has its own text that identifies the failure, and a number after a sentence like "please check your network" is only noise. I also leave the offline interface and token texts unchanged. The token message is technical, but a better one would probably have to tell the user to sign in again, and I can't be sure that is the right remedy for every token this code covers.

The method signature, the keys and the lookup order stay the same, so callers still pass an int and receive a String. What they notice is the wording. Code that compares the returned text with the literal "未知错误" would stop matching for unlisted codes; that is an unlikely thing to do with a display string, but it is worth a search. It is also worth checking whether a success code is ever passed in, since it would now show its number after the generic text.

A test should pin down the contract, not every sentence. An unlisted code such as 500 must return exactly "未知错误(500)", and two different unlisted codes must give different texts. DEFAULT must return "未知错误" with nothing after it, and 410 must keep its current text. One check on a reworded entry, such as NETERROR_ConnectException, is enough to show that listed codes still get their own message without a number. The tests need a working SparseArray, so they probably belong on a device or under a framework that supplies one. The comments describing the fallback change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps integer result codes to user-facing message strings. The static block fills one SparseArray
- * once when the class loads. getErrorMsg looks a code up there and falls back to the DEFAULT entry
- * for any code without its own message.
+ * once when the class loads. getErrorMsg looks a code up there. For any code without its own message
+ * it returns the generic text followed by the code, so that the failure can still be identified.
  */
 package com.garbevel.lib.common.bean;
 
@@ -25,24 +25,29 @@
     public final static int DEFAULT = -1;
 
     /**
+     * Generic text: the whole message for DEFAULT, and the start of the message for unlisted codes.
+     */
+    private final static String DEFAULT_MSG = "未知错误";
+
+    /**
      * Written only in the static block below; getErrorMsg only reads it after that.
      */
     private static SparseArray<String> errorCodeMap = new SparseArray<String>();
 
     static {
-        errorCodeMap.put(NETERROR, "当前网络不可用，请调试网络后重试");
-        errorCodeMap.put(NETERROR_CharacterCoding, "网络，字符编码或者解码是错误");
-        errorCodeMap.put(NETERROR_ConnectException, "网络，远程服务器拒绝");
-        errorCodeMap.put(NETERROR_InterruptedIOException, "网络中断");
-        errorCodeMap.put(NETERROR_NoRouteToHostException, "网络,防火墙或者中间路由导致无法访问远程服务器");
-        errorCodeMap.put(NETERROR_ProtocolException, "网络，底层协议(tcp)出错");
-        errorCodeMap.put(NETERROR_SSLException, "网络，ssl导致的某种错误");
-        errorCodeMap.put(NETERROR_UnknownServiceException, "未知服务异常(mime类型无意义或者其他错误)");
+        errorCodeMap.put(NETERROR, "当前网络不可用，请检查网络后重试");
+        errorCodeMap.put(NETERROR_CharacterCoding, "数据编码异常，请稍后重试");
+        errorCodeMap.put(NETERROR_ConnectException, "无法连接到服务器，请稍后重试");
+        errorCodeMap.put(NETERROR_InterruptedIOException, "网络连接中断或超时，请重试");
+        errorCodeMap.put(NETERROR_NoRouteToHostException, "无法访问服务器，请检查网络或防火墙设置");
+        errorCodeMap.put(NETERROR_ProtocolException, "网络通信异常，请稍后重试");
+        errorCodeMap.put(NETERROR_SSLException, "安全连接失败，请检查网络和系统时间后重试");
+        errorCodeMap.put(NETERROR_UnknownServiceException, "未知服务异常，请稍后重试");
 
         errorCodeMap.put(NETERROR_GENRAL_INTERFACEOFFLINE, "接口下线");
         errorCodeMap.put(NETERROR_GENRAL_TOKENERROR, "token错误或不存在");
-        errorCodeMap.put(NETERROR_DATAEMPTY, "返回数据为null");
-        errorCodeMap.put(DEFAULT, "未知错误");
+        errorCodeMap.put(NETERROR_DATAEMPTY, "服务器未返回数据，请稍后重试");
+        errorCodeMap.put(DEFAULT, DEFAULT_MSG);
     }
 
     public static String getErrorMsg(int resultCode) {
@@ -50,18 +55,25 @@
         try {
             // indexOfKey tells a missing key from a present one, since SparseArray.get returns
             // null for an absent key. getErrorMsg(410) returns the 410 entry, while
-            // getErrorMsg(500) finds no key and returns the DEFAULT (-1) message.
+            // getErrorMsg(500) finds no key and returns the generic text followed by "(500)".
             if (errorCodeMap.indexOfKey(resultCode) >= 0) {
                 errorMsg = errorCodeMap.get(resultCode);
             } else {
-                errorMsg = errorCodeMap.get(DEFAULT);
+                errorMsg = getUnknownCodeMsg(resultCode);
             }
         } catch (Exception e) {
-            // Uses the same text as the DEFAULT entry, so a failure inside the lookup still
-            // returns the generic message rather than null.
-            errorMsg = "未知错误";
+            // Uses the same text as for an unlisted code, so a failure inside the lookup still
+            // returns a message that names the code rather than null.
+            errorMsg = getUnknownCodeMsg(resultCode);
         }
         return errorMsg;
     }
 
+    /**
+     * Keeps the code in the text, since nothing else in the message would identify the failure.
+     */
+    private static String getUnknownCodeMsg(int resultCode) {
+        return DEFAULT_MSG + "(" + resultCode + ")";
+    }
+
 }
